Almost every check in the calculator tests repeats the same shape: tap some keys on a Calc, read back display(), and compare with a literal. When one of these fails, the message shows only the expected and actual text. It never says which keystrokes produced them, and several tests make ten or more checks on the same Calc after AC. The display checks should read as "these keys show this text", and any failure should name the key sequence. No check is dropped or loosened, and what each test exercises stays exactly the same.

Each test in this class drives one Calc through long runs of keys. Nearly every assertion is written as assertEquals(expected, c.press(keys).display()), with the key string buried in the middle of a chain. The same three-step pattern (press, display, compare) appears well over fifty times across the twelve test methods. The pattern itself is fine. It is the repetition, and what it leaves out of a failure, that bothers me.

The problem is diagnostic. JUnit's two-argument assertEquals reports only the expected and actual values. Take the rounding test, which checks "AC 1.2345 =" for 1.23 and then "AC 1.2351 =" for 1.24 under the same setting. If the second one ever showed 1.23, the report would say expected 1.24 but was 1.23, and nothing would tell you which of the neighbouring lines tripped. Only the line number would. The percent test is worse: it asserts "E" three times in a row for three different key sequences, so a failure message saying expected E was, say, 0 does not identify the case without opening the source. The key string is the actual input of each case, and it already exists at the call site. It just is not handed to the assertion.

Some checks also split the press from the comparison. Examples are Calc c = new Calc().press("1 / 0 =") followed by assertEquals("E", c.display()), or c.press("AC 10 - - 50 =") followed by assertEquals("40", c.display()). These are the same "keys, then expected text" idea written in a second shape. For a reader scanning the file, the two forms look like different kinds of checks when they are not.

So I want one small private helper in the test class that taps the keys on a given Calc and compares the display. It passes the key string as the assertion message, using the three-argument assertEquals(message, expected, actual) that JUnit's Assert already provides. The class already imports assertEquals statically, so no new import is needed. The helper takes the expected text first, then the Calc, then the keys. Expected-first matches the order every existing assertEquals in the file uses, so each rewritten line keeps its literal in the same left-hand spot and the expected column still reads down the page.

I considered a second overload that builds a fresh Calc itself, for the two places that say new Calc().press(...).display(). I decided against it. Passing new Calc() explicitly as the Calc argument is just as short and keeps a single helper. It also leaves visible in each test whether the state is shared or fresh, and that matters in this file because several tests deliberately rely on state carried across AC (memory surviving AC, for instance).

I also considered folding the lamp checks into a similar helper, since assertTrue(c.lit("k")) has the same anonymous-failure problem. Those checks do not carry a key string at the call site, though. Many of them come after a press whose display was already checked, and giving them messages would mean inventing text rather than reusing what is there. That would be a different change. I leave the lit assertions exactly as written, including assertFalse(c.press("AC 3 * * *").lit("k")), which presses and checks a lamp rather than the display.

The rewrite has to keep every check and every key sequence identical. Where a test currently does Calc c = new Calc().press(keys) and then asserts the display, it becomes Calc c = new Calc() followed by the helper with those same keys. The press still happens once, on the same object, in the same order relative to the later lines. For the divide-by-zero test, the sequence is still "1 / 0 =" and then the long "5 + back root M+ MR GT +/- % =" run. Memory lamp checks still follow at the same points, and the closing fresh-Calc check with "1 / 0 = AC" stays a fresh Calc. For the constant-mode test, "AC 10 - - 50 =" is still pressed once before the K lamp is inspected. The one check that asserts display without pressing anything, assertEquals("0", c.display()) at the start of entry(), has no key string to report, so it stays as it is.

A few places press without asserting the display: "AC 8 /", "2 M-", "MC", "AC", and "2 * 3 = 4 + 1 =". These are setup for lamp checks, and I leave them as plain press calls. Turning them into display checks would add assertions the tests never made, and I don't want to do that inside a refactor. The settings calls in the two fixed-decimal tests stay as they are too.

Under the present lines, a regression in the share case of the percent test would produce a report like expected 20 but was something else, with only the line number to say which of the several "AC 200 * 10 %" variants it was. Under the new lines, the same failure's message begins with "AC 200 * 10 %". The "AC 200 * 10 % -" case starts with its own string, so the two are told apart from the report alone. Likewise, if "AC 50 - 0 %" stopped giving E, the report would name that exact sequence instead of being one of three identical-looking E mismatches.

When all is well, the outcome for every case is unchanged. "1 + 2 =" on a fresh Calc still has to show 3. "AC 1111111111111" still has to show 111,111,111,111. "999999999999 * 1000 =" still has to show 9.99999999999E14 in exponentForm, and "AC 999999999999 * 1000 =" still has to show E under the no-decimals setting. The helper returns nothing and only wraps the assertion, so the Calc's state after each call is what press left it in, exactly as with the chained form.

The header comment describes how tests compare what Calc.display reads back. I extend it to say that a failed display check names the keystrokes in its message, so the comment stays accurate about how the checks report. The inline comments beside each case describe behaviour, not the call shape, and remain true word for word.

Edge cases in the helper itself are minimal. Key strings are never empty in this file, and even an empty message would only produce a bare report. The helper also does not trim or reformat the keys, because the message is most useful when it matches the literal in the source, so it can be searched for.

Nothing outside this class depends on it. It is a Robolectric test, and the new helper is private and static. Every test method keeps its name, and the set of assertions each runs is the same, now in one consistent shape across the onePlusTwo, entry, operator, error, constant, percent, root/sign/clear, memory, grand-total, exponent and fixed-decimal tests.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh MainActivity through Calc and taps keys by label, written as
  * space-separated keystrokes. It then compares the text that Calc.display reads back from the
- * digit, comma, dot and exponent views, or checks an operator or memory lamp with Calc.lit.
+ * digit, comma, dot and exponent views, naming the keystrokes in the failure message, or checks
+ * an operator or memory lamp with Calc.lit.
  * Expected strings follow display's format: thousands grouped by commas, and no trailing dot.
  */
 package net.elleria.CamiCalc;
@@ -18,9 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Taps keys on c and checks the display, naming the keys if it fails. */
+	private static void assertShows(String expected, Calc c, String keys) {
+		assertEquals(keys, expected, c.press(keys).display());
+	}
+
 	@Test
 	public void onePlusTwoShowsThree() {
-		assertEquals("3", new Calc().press("1 + 2 =").display());
+		assertShows("3", new Calc(), "1 + 2 =");
 	}
 
 	@Test
@@ -29,67 +35,66 @@
 		assertEquals("0", c.display());
 		// Calc.press types the number digit by digit, and the integer part is grouped by
 		// thousands: 1234567.5 shows as 1,234,567.5.
-		assertEquals("1,234,567.5", c.press("1234567.5").display());
+		assertShows("1,234,567.5", c, "1234567.5");
 		// Leading zeros are dropped, so 0 0 5 shows 5.
-		assertEquals("5", c.press("AC 0 0 5").display());
+		assertShows("5", c, "AC 0 0 5");
 		// A second dot is ignored, so . 5 . 2 reads as 0.52.
-		assertEquals("0.52", c.press("AC . 5 . 2").display());
-		assertEquals("100", c.press("AC 1 00").display());
+		assertShows("0.52", c, "AC . 5 . 2");
+		assertShows("100", c, "AC 1 00");
 		// Thirteen ones are typed but only twelve show, so digits beyond the display's capacity
 		// are not taken.
-		assertEquals("111,111,111,111", c.press("AC 1111111111111").display());
+		assertShows("111,111,111,111", c, "AC 1111111111111");
 		// The dot takes no digit's place.
-		assertEquals("1.23456789012", c.press("AC 1.234567890123").display());
+		assertShows("1.23456789012", c, "AC 1.234567890123");
 	}
 
 	@Test
 	public void operatorsChain() {
 		Calc c = new Calc();
 		// Operators apply left to right as they are tapped, not by precedence: (2 + 3) * 4 = 20.
-		assertEquals("20", c.press("2 + 3 * 4 =").display());
+		assertShows("20", c, "2 + 3 * 4 =");
 		// With no second number, = leaves 5 after + but gives 25 after *.
-		assertEquals("5", c.press("AC 5 + =").display());
-		assertEquals("25", c.press("AC 5 * =").display());
+		assertShows("5", c, "AC 5 + =");
+		assertShows("25", c, "AC 5 * =");
 		// +/- negates the entry before the operator is tapped: -1.5 * 2 = -3.
-		assertEquals("-3", c.press("AC 1.5 +/- * 2 =").display());
+		assertShows("-3", c, "AC 1.5 +/- * 2 =");
 		c.press("AC 8 /");
 		// Only the pending operator's lamp is lit, and = turns it off.
 		assertTrue(c.lit("div"));
 		assertFalse(c.lit("add"));
-		assertEquals("2", c.press("4 =").display());
+		assertShows("2", c, "4 =");
 		assertFalse(c.lit("div"));
 	}
 
 	@Test
 	public void divisionByZeroIsAnErrorThatOnlyClearsLeave() {
-		Calc c = new Calc().press("1 / 0 =");
-		assertEquals("E", c.display());
+		Calc c = new Calc();
+		assertShows("E", c, "1 / 0 =");
 		// Once E shows, every key tried here leaves the display at E, and M+ does not light the
 		// memory lamp.
-		assertEquals("E", c.press("5 + back root M+ MR GT +/- % =").display());
+		assertShows("E", c, "5 + back root M+ MR GT +/- % =");
 		assertFalse(c.lit("m"));
 		// C acts as AC, so the grand total goes too.
-		assertEquals("0", c.press("C").display());
+		assertShows("0", c, "C");
 		assertFalse(c.lit("gt"));
-		assertEquals("7", c.press("7").display());
+		assertShows("7", c, "7");
 		// AC also leaves the error state.
-		assertEquals("0", new Calc().press("1 / 0 = AC").display());
+		assertShows("0", new Calc(), "1 / 0 = AC");
 	}
 
 	@Test
 	public void constantMode() {
 		// Tapping * twice lights K and keeps 3 as a constant factor: 5 = gives 15, then 7 = gives
 		// 21.
-		Calc c = new Calc().press("3 * * 5 =");
-		assertEquals("15", c.display());
+		Calc c = new Calc();
+		assertShows("15", c, "3 * * 5 =");
 		assertTrue(c.lit("k"));
-		assertEquals("21", c.press("7 =").display());
+		assertShows("21", c, "7 =");
 		// For subtraction the constant is the second number: 50 - 10 = 40, then 60 = gives 60 - 10
 		// = 50.
-		c.press("AC 10 - - 50 =");
-		assertEquals("40", c.display());
+		assertShows("40", c, "AC 10 - - 50 =");
 		assertTrue(c.lit("k"));
-		assertEquals("50", c.press("60 =").display());
+		assertShows("50", c, "60 =");
 		// The same operator again leaves K, another one takes its place.
 		assertFalse(c.press("AC 3 * * *").lit("k"));
 		c.press("AC 3 * * +");
@@ -102,48 +107,47 @@
 		Calc c = new Calc();
 		// After +, % marks the entry up: 100 / (1 - 20/100) = 125. The - that follows shows the
 		// difference 125 - 100 = 25.
-		assertEquals("125", c.press("100 + 20 %").display());
-		assertEquals("25", c.press("-").display());
+		assertShows("125", c, "100 + 20 %");
+		assertShows("25", c, "-");
 		// After *, % takes a share: 10% of 200 is 20. A following + gives 200 + 20 = 220, and a
 		// following - gives 200 - 20 = 180.
-		assertEquals("20", c.press("AC 200 * 10 %").display());
-		assertEquals("220", c.press("+").display());
-		assertEquals("180", c.press("AC 200 * 10 % -").display());
+		assertShows("20", c, "AC 200 * 10 %");
+		assertShows("220", c, "+");
+		assertShows("180", c, "AC 200 * 10 % -");
 		// After -, % gives the change relative to the second number: (120 - 100) / 100 as a
 		// percent is 20. After /, it gives the first number as a percent of the second: 30 / 120
 		// is 25.
-		assertEquals("20", c.press("AC 120 - 100 %").display());
-		assertEquals("25", c.press("AC 30 / 120 %").display());
+		assertShows("20", c, "AC 120 - 100 %");
+		assertShows("25", c, "AC 30 / 120 %");
 		// With no pending operator, % leaves the entry as it is.
-		assertEquals("42", c.press("AC 42 %").display());
+		assertShows("42", c, "AC 42 %");
 		// Each E case divides by zero in the formulas above: 1 - 100/100 is 0, the base is 0, or
 		// the divisor is 0.
-		assertEquals("E", c.press("AC 100 + 100 %").display());
-		assertEquals("E", c.press("AC 50 - 0 %").display());
-		assertEquals("E", c.press("AC 50 / 0 %").display());
+		assertShows("E", c, "AC 100 + 100 %");
+		assertShows("E", c, "AC 50 - 0 %");
+		assertShows("E", c, "AC 50 / 0 %");
 	}
 
 	@Test
 	public void rootSignBackAndClears() {
 		Calc c = new Calc();
-		assertEquals("3", c.press("9 root").display());
+		assertShows("3", c, "9 root");
 		// The square root of a negative number gives E.
-		assertEquals("E", c.press("AC 9 +/- root").display());
-		assertEquals("-5", c.press("AC 5 +/-").display());
-		assertEquals("5", c.press("+/-").display());
+		assertShows("E", c, "AC 9 +/- root");
+		assertShows("-5", c, "AC 5 +/-");
+		assertShows("5", c, "+/-");
 		// back removes the last digit typed, so 12. becomes 1. On the last remaining digit it
 		// leaves 0.
-		assertEquals("1", c.press("AC 12. back").display());
-		assertEquals("0", c.press("back").display());
+		assertShows("1", c, "AC 12. back");
+		assertShows("0", c, "back");
 		// After back, the exponent-form result 9.99999999999E14 shows 9.99999999999.
-		assertEquals("9.99999999999", c.press("AC 999999999999 * 1000 = back").display());
+		assertShows("9.99999999999", c, "AC 999999999999 * 1000 = back");
 		// C clears the entry only; the pending + stays.
-		assertEquals("9", c.press("AC 5 + 3 C 4 =").display());
+		assertShows("9", c, "AC 5 + 3 C 4 =");
 		// AC keeps the memory.
-		c.press("AC 5 M+ AC");
-		assertEquals("0", c.display());
+		assertShows("0", c, "AC 5 M+ AC");
 		assertTrue(c.lit("m"));
-		assertEquals("5", c.press("MR").display());
+		assertShows("5", c, "MR");
 	}
 
 	@Test
@@ -152,16 +156,16 @@
 		// which turns the lamp off.
 		Calc c = new Calc().press("5 M+");
 		assertTrue(c.lit("m"));
-		assertEquals("2", c.press("3 M- MR").display());
+		assertShows("2", c, "3 M- MR");
 		c.press("2 M-");
 		assertFalse(c.lit("m"));
-		assertEquals("0", c.press("MR").display());
+		assertShows("0", c, "MR");
 		// M+ first completes the pending operation.
-		assertEquals("5", c.press("2 + 3 M+ AC MR").display());
+		assertShows("5", c, "2 + 3 M+ AC MR");
 		// MC empties the memory, so the lamp goes off and MR shows 0.
 		c.press("MC");
 		assertFalse(c.lit("m"));
-		assertEquals("0", c.press("MR").display());
+		assertShows("0", c, "MR");
 	}
 
 	@Test
@@ -172,13 +176,13 @@
 		// is one.
 		c.press("2 * 3 = 4 + 1 =");
 		assertTrue(c.lit("gt"));
-		assertEquals("11", c.press("GT").display());
+		assertShows("11", c, "GT");
 		// GT recalls 11 as the entry, so + 1 = gives 12.
-		assertEquals("12", c.press("+ 1 =").display());
+		assertShows("12", c, "+ 1 =");
 		// AC clears the grand total, so GT afterwards shows 0.
 		c.press("AC");
 		assertFalse(c.lit("gt"));
-		assertEquals("0", c.press("GT").display());
+		assertShows("0", c, "GT");
 	}
 
 	@Test
@@ -186,13 +190,13 @@
 		Calc c = new Calc();
 		// 999999999999 * 1000 = 999999999999000 is too wide for the display, so it shows the
 		// mantissa 9.99999999999 with exponent 14.
-		assertEquals("9.99999999999E14", c.press("999999999999 * 1000 =").display());
-		assertEquals("0.33333333333", c.press("AC 1 / 3 =").display());
+		assertShows("9.99999999999E14", c, "999999999999 * 1000 =");
+		assertShows("0.33333333333", c, "AC 1 / 3 =");
 		// 1 / 100000000000 is 1E-11, and dividing by 1000 gives 1E-14, shown with all eleven
 		// decimals of the mantissa.
-		assertEquals("1.00000000000E-14", c.press("AC 1 / 100000000000 = / 1000 =").display());
+		assertShows("1.00000000000E-14", c, "AC 1 / 100000000000 = / 1000 =");
 		// Past E99 is the error.
-		assertEquals("E", c.press("AC 999999999999 * = * = * = * =").display());
+		assertShows("E", c, "AC 999999999999 * = * = * = * =");
 	}
 
 	@Test
@@ -200,27 +204,27 @@
 		// With Segment2's second choice, results are rounded to two decimals on =, so 1.2345 shows
 		// 1.23. A typed entry keeps all its digits.
 		Calc c = new Calc().settings("Segment2/BtnSeg2");
-		assertEquals("1.23", c.press("1.2345 =").display());
-		assertEquals("1.2345", c.press("AC 1.2345").display());
+		assertShows("1.23", c, "1.2345 =");
+		assertShows("1.2345", c, "AC 1.2345");
 		c.settings("Segment1/BtnSeg1");
 		// Segment1's first choice rounds up: 1.2341 gives 1.24.
-		assertEquals("1.24", c.press("AC 1.2341 =").display());
+		assertShows("1.24", c, "AC 1.2341 =");
 		c.settings("Segment1/BtnSeg2");
 		// Segment1's second choice rounds to nearest: 1.2345 gives 1.23 and 1.2351 gives 1.24.
-		assertEquals("1.23", c.press("AC 1.2345 =").display());
-		assertEquals("1.24", c.press("AC 1.2351 =").display());
+		assertShows("1.23", c, "AC 1.2345 =");
+		assertShows("1.24", c, "AC 1.2351 =");
 		c.settings("Segment2/BtnSeg4");
 		// Segment2's fourth choice leaves no decimals, and 2.5 rounds to 3.
-		assertEquals("3", c.press("AC 2.5 =").display());
+		assertShows("3", c, "AC 2.5 =");
 		// A result that needs the exponent form is an error here.
-		assertEquals("E", c.press("AC 999999999999 * 1000 =").display());
+		assertShows("E", c, "AC 999999999999 * 1000 =");
 	}
 
 	@Test
 	public void grandTotalAddsTheRoundedResult() {
 		Calc c = new Calc().settings("Segment2/BtnSeg2");
 		// The result 1.5 is padded to 1.50 under two fixed decimals, yet GT recalls it as 1.5.
-		assertEquals("1.50", c.press("1.5 * 1 =").display());
-		assertEquals("1.5", c.press("GT").display());
+		assertShows("1.50", c, "1.5 * 1 =");
+		assertShows("1.5", c, "GT");
 	}
 }
